Callers of resolveColors can only choose the container, content and accent colors. The accent content color and all four disabled colors are out of reach, so a component with its own palette still shows the theme's look for those parts, most visibly when it is disabled.

Callers should be able to supply any of the eight colors in one resolveColors call. Any color left unspecified should still take the theme default, under the same rule as the first three colors today. Existing calls with three colors must keep compiling and give exactly the same result.

Today resolveColors accepts containerColor, contentColor and accentColor plus a Composer. Inside, it reads ColorValues.UNSPECIFIED into a local called unspecified and uses that one local for everything the caller cannot pass: accentContent, disabledContainer, disabledContent, disabledAccent and disabledAccentContent. Each of the five has a full branch that chooses between the default and a supplied value, but the supplied value is always the same constant. The branches have the shape of a merge over eight colors, while the signature only feeds three of them.

This matters for any component that brings its own palette. If it passes its own accent, the accent content still cannot come from the caller, and once the component is disabled nothing the caller chose has any influence. The only way around it is for the caller to assemble a ComponentColors by hand, which means repeating the default lookup and the fallback rule. That rule belongs here, so the missing inputs belong here too.

I want a second resolveColors that takes all eight colors and the Composer, in the order the ComponentColors constructor already uses. The existing form stays and passes ColorValues.UNSPECIFIED for the five it does not expose. Widening the existing signature instead would break its callers: OverviewContentLambda calls TextStyleDefaults.resolveColors, probably in the four-parameter form, and Java has no default arguments to absorb five more parameters. Four parameters against nine also leaves no ambiguity for overload resolution, even when int literals are widened to long.

I also separate the merge from the lookup. At present the method consumes ThemeLocals.SETTINGS from the composer and then does plain comparisons on longs. With eight independent inputs the comparisons are the part worth checking closely, and they need nothing from a composition. So the wide resolveColors does the lookup and hands the default style to a package-private mergeColors, which holds the branches. It is not public because callers outside the package have no need for a second entry point, while a test in the same package can hand it a ComponentColors directly.

The delicate point is the unspecified marker. The code compares with the literal 16, not with ColorValues.UNSPECIFIED, and the present comment says plainly that the five fixed colors take the default only when the constant equals 16, and that otherwise the constant itself is stored. It is tempting to compare against the constant instead, but if the two ever differed, that would change what three-color callers get. I keep the 16 comparison for all eight and still pass the constant from the narrow form, so its outcome is the same whichever value the constant holds. The remark about the constant moves to the narrow form, the only place where it still applies.

Take a caller that wants content 100 and disabled content 200, with everything else left to the theme. Under the present lines it can pass 16, 100, 16 and the composer, and there is nowhere to put the 200. The disabledContent branch compares unspecified with 16, so the result is defaultStyle.disabledContentColor, or the constant itself if that is not 16. Under the new lines it passes 16, 100, 16, 16, 16, 200, 16, 16 and the composer. In the disabledContent branch 200 is not 16, so 200 is stored, while the other four colors of that group compare equal to 16 and take their defaults.

The old call with 16, 100, 16 now goes through the wide form with the constant in the last five positions. Each of the five branches then compares the same value with the same 16 as before and stores the same thing, so existing callers see no difference. The consume call still happens once per resolve, against the same composer.

One thing I deliberately leave out is deriving disabled colors from the caller's enabled ones, for example fading a supplied content color when no disabled content is given. It sounds helpful, but it would either change what three-color callers get or make the two forms disagree on the same input. A caller who wants a faded color can now compute it and pass it.

Since all eight parameters are longs, the compiler will not catch two swapped arguments, and that is the main risk here. A test should call mergeColors with a default style of eight distinct values, override one position at a time with another distinct value, and check that only the matching field changes. Two more cases are worth pinning down: all sixteens gives back the default values, and all eight supplied gives back exactly those. For the narrow form, a check that it equals the wide form with ColorValues.UNSPECIFIED in the last five positions is enough, though that one needs a composer to run.

@@ -1,6 +1,6 @@
 /*
  * Builds the default component color set from theme colors, caches it on the ThemeColors object,
- * and merges caller-supplied colors over it.
+ * and merges caller-supplied colors, for any of its enabled and disabled parts, over it.
  */
 package unnamed;
 
@@ -22,6 +22,23 @@
     }
 
     public static ComponentColors resolveColors(long containerColor, long contentColor, long accentColor, Composer composer) {
+        // The last five colors are passed as ColorValues.UNSPECIFIED: they take the default only
+        // when that constant equals 16, otherwise the constant itself is stored.
+        long unspecified = ColorValues.UNSPECIFIED;
+        return resolveColors(containerColor, contentColor, accentColor, unspecified, unspecified, unspecified, unspecified, unspecified, composer);
+    }
+
+    // Lets the caller choose every color of the set, including the accent content and the disabled
+    // colors. Pass 16 for each color that should come from the current theme.
+    public static ComponentColors resolveColors(long containerColor, long contentColor, long accentColor, long accentContentColor, long disabledContainerColor, long disabledContentColor, long disabledAccentColor, long disabledAccentContentColor, Composer composer) {
+        SettingsHolder settingsHolder = (SettingsHolder) ((ComposerImpl) composer).consume(ThemeLocals.SETTINGS);
+        ComponentColors defaultStyle = resolveDefaultStyle(settingsHolder.colors);
+        return mergeColors(defaultStyle, containerColor, contentColor, accentColor, accentContentColor, disabledContainerColor, disabledContentColor, disabledAccentColor, disabledAccentContentColor);
+    }
+
+    // Merges the given colors over defaultStyle, each one independently of the others. Needs no
+    // composer, and leaves defaultStyle itself untouched.
+    static ComponentColors mergeColors(ComponentColors defaultStyle, long containerColor, long contentColor, long accentColor, long accentContentColor, long disabledContainerColor, long disabledContentColor, long disabledAccentColor, long disabledAccentContentColor) {
         long container;
         long content;
         long accent;
@@ -30,9 +47,6 @@
         long disabledContent;
         long disabledAccent;
         long disabledAccentContent;
-        long unspecified = ColorValues.UNSPECIFIED;
-        SettingsHolder settingsHolder = (SettingsHolder) ((ComposerImpl) composer).consume(ThemeLocals.SETTINGS);
-        ComponentColors defaultStyle = resolveDefaultStyle(settingsHolder.colors);
         // 16 marks an argument as unspecified; such arguments take the default color, and others
         // are used as given.
         long unspecifiedValue = 16;
@@ -51,32 +65,30 @@
         } else {
             accent = accentColor;
         }
-        // The last five colors come from ColorValues.UNSPECIFIED: the default is used only when
-        // that constant equals 16, otherwise the constant itself is stored.
-        if (unspecified == unspecifiedValue) {
+        if (accentContentColor == unspecifiedValue) {
             accentContent = defaultStyle.accentContentColor;
         } else {
-            accentContent = unspecified;
+            accentContent = accentContentColor;
         }
-        if (unspecified == unspecifiedValue) {
+        if (disabledContainerColor == unspecifiedValue) {
             disabledContainer = defaultStyle.disabledContainerColor;
         } else {
-            disabledContainer = unspecified;
+            disabledContainer = disabledContainerColor;
         }
-        if (unspecified == unspecifiedValue) {
+        if (disabledContentColor == unspecifiedValue) {
             disabledContent = defaultStyle.disabledContentColor;
         } else {
-            disabledContent = unspecified;
+            disabledContent = disabledContentColor;
         }
-        if (unspecified == unspecifiedValue) {
+        if (disabledAccentColor == unspecifiedValue) {
             disabledAccent = defaultStyle.disabledAccentColor;
         } else {
-            disabledAccent = unspecified;
+            disabledAccent = disabledAccentColor;
         }
-        if (unspecified == unspecifiedValue) {
+        if (disabledAccentContentColor == unspecifiedValue) {
             disabledAccentContent = defaultStyle.disabledAccentContentColor;
         } else {
-            disabledAccentContent = unspecified;
+            disabledAccentContent = disabledAccentContentColor;
         }
         // The argument order matches the default constructor call: container, content, accent,
         // accent content, then the four disabled colors.
